When these tests fail they often say very little. Several helpers dereference something that may be null: the latest alert dialog, the next started activity, a chooser's wrapped intent or initial intents, a decoded bitmap, the launcher resolve result. A broken ad or promotion path then shows up as a bare NullPointerException or an index error. The plain assertEquals calls print only expected and actual, without saying which counter, post or file was being checked. Failures should say what was missing and for which case, without loosening any existing check.

The test class checks AlphabetTracing almost entirely through small helpers: promote, answer, assertStarted, assertPosted and assertPng. The first test and the share test do the same kind of checking inline. All of them share one habit. They fetch something that Robolectric records and use it at once, with no check that it exists and no message on the assertion. That works while the production code behaves. It hides the cause as soon as it doesn't.

Take promote. It seeds the "open" counter, calls InApp and then takes ShadowAlertDialog.getLatestAlertDialog(). If InApp throws its dialog away, or builds it and never shows it, the first call in a fresh test gets null. dialog.isShowing() then throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the counter value that led there. In inAppRotatesPromotionsThroughTheStoredCounter the same helper runs with null, "2", "3", "4", "5" and "unknown". Which seeding broke matters more than the line number. So every message in promote names the seeded state, either "no stored counter" or the stored value in quotes. The message check also prints the text the dialog really shows, so a wrong rotation reads as "should name Food Truck Mania but reads: …" instead of a bare assertTrue failure.

answer has the same problem in several spots. dialog.getButton(button) can return null if the dialog was built without that button, and performClick then fails with no context. The dismissal check, the "nothing started" check and the final counter check all carry no message. The counter check matters most. If a decline leaves the counter at "2" instead of "3", JUnit prints only expected and actual. It does not say this was the negative button. I label the button as positive or negative from the constant passed in. Only those two are ever passed, so a ternary is enough. The label goes into each message. When a decline wrongly opens the store, the null check now prints the intent that was started, which shows where it went.

assertStarted is the clearest case. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and started.getAction() then throws. MoreGame, RateGame and every accepted promotion go through it. A missing startActivity shows up as an NPE with no mention of the expected action or URI. After the change, the first assertion fails with "no activity was started, expected" followed by the action and URI. That says at once which call did nothing. The two equality checks get short labels so an action mismatch can't be confused with a data mismatch.

assertPosted has three nullable steps in a row: the chooser, its EXTRA_INITIAL_INTENTS array and its EXTRA_INTENT. The comment above the array check says the array must be present but empty. Today "present" is only enforced by the NPE that .length throws on null, which is the most confusing way to report it. I give the array its own assertNotNull with a message before the length check, and the same for the wrapped post intent. I keep the array in an Object[] local. A Parcelable[] is assignable to it, so I need no new import and only read the length. Every message names the target package. The one test posts three times in a row, to the facebook, twitter and gmail sharers, so the package is what tells them apart. The subject, text and stream assertions keep their expected values exactly. They only gain a label.

The share test builds a chooser in the same way, so I apply the same treatment inline. I add a null check on the started chooser and on the wrapped send intent. The EXTRA_TEXT char sequence gets its own null check before toString(). The contains check prints the text it actually got, so a wrong or missing store link can be read straight from the failure. The link literal itself stays as it is.

In the first test, resolveActivity(main, 0) returns null if the manifest stops declaring a launcher entry, and .activityInfo then throws. That is a manifest problem and should read as one. I keep the result in a local ResolveInfo, which is already imported for registerImageSharer. I assert that it is non-null with a message naming the package, then compare the class name with a label.

assertPng can fail in three unhelpful ways. If ImageAddInJava or ShareImageToGallery never writes its file, Files.readAllBytes throws NoSuchFileException. That is accurate but doesn't read as a test failure. If the file is shorter than four bytes, new String(bytes, 1, 3, "US-ASCII") throws an index error instead of saying the file isn't a PNG. If the bytes are not a decodable image, BitmapFactory.decodeFile returns null and getWidth throws. I add an isFile check, a length check of at least four bytes, and a non-null check on the bitmap. Each message carries the file path, and the width and height checks are labelled. The path matters here because two nearby tests write to "BornBabyCare" and "Born Baby Care", and a mix-up between them is just what the path reveals.

Two concrete cases. Suppose InApp stops showing a dialog when no counter is stored. Today the first promote(null, …) dies with a NullPointerException on dialog.isShowing(). Afterwards it fails with "InApp showed no dialog for no stored counter". Suppose ShareImageToGallery writes nothing. Today assertPng(…, 40, 25) fails with NoSuchFileException from readAllBytes. Afterwards it fails with the full path followed by "was not written". When the code behaves, both cases pass just as before.

I considered a shared helper that pops the next started intent and asserts it non-null, used from assertStarted, assertPosted and the share test. The messages differ in what they need to say, though: action and URI in one place, target package in another. A generic helper would either lose that detail or take a message parameter, and then it is barely shorter than writing assertNotNull in place. I also don't want to change the meaning of the "nothing started" branch in answer, which must keep asserting null. So each place gets its own explicit check in the style the file already uses.

None of this loosens a check. Every existing assertion stays with the same expected value and the same actual expression. The JUnit overloads only add a leading message. The new assertions demand what the old code already assumed implicitly: that the dialog, intents, array, file and bitmap exist. A run where the production code works is unaffected. The Javadoc on promote still holds: it returns the dialog InApp showed after checking its message. The comment on the initial intents array stays true, and is now enforced directly rather than through an exception.

@@ -82,8 +82,10 @@
 		// AlphabetTracing, which is the same intent start() used.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		assertEquals(AlphabetTracing.class.getName(),
-				app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no activity in " + app.getPackageName() + " handles the launcher intent", resolved);
+		assertEquals("launcher intent resolves to the wrong activity", AlphabetTracing.class.getName(),
+				resolved.activityInfo.name);
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 is the game view set by the engine activity's onCreate, and child 1 is the
@@ -172,11 +174,15 @@
 		// getNextStartedActivity pops the oldest recorded start, so each check consumes exactly
 		// one intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity", chooser);
+		assertEquals("Share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/html", send.getType());
-		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+		assertNotNull("the share chooser carries no intent", send);
+		assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the shared intent", "text/html", send.getType());
+		CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no text", text);
+		assertTrue("shared text lacks the store link: " + text, text.toString()
 				.contains("https://play.google.com/store/apps/details?id=com.ZenveVik.StrawberryPopCookingGame"));
 	}
 
@@ -261,8 +267,13 @@
 		(open == null ? editor.remove("open") : editor.putString("open", open)).commit();
 		AlphabetTracing.InApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains(game));
+		String seeded = open == null ? "no stored counter" : "stored counter \"" + open + "\"";
+		assertNotNull("InApp showed no dialog for " + seeded, dialog);
+		assertTrue("the promotion dialog for " + seeded + " is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the promotion dialog for " + seeded + " has no message", message);
+		assertTrue("the promotion for " + seeded + " should name " + game + " but reads: " + message,
+				message.toString().contains(game));
 		return dialog;
 	}
 
@@ -270,21 +281,26 @@
 		// After the click, idling the main looper runs any posted work before the dialog state,
 		// the started intent and the counter are checked. A null marketId means no activity may
 		// start.
-		dialog.getButton(button).performClick();
+		String name = button == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+		View view = dialog.getButton(button);
+		assertNotNull("the promotion dialog has no " + name + " button", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the promotion dialog stays open after the " + name + " button", dialog.isShowing());
 		if (marketId == null) {
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("the " + name + " button must start nothing but started " + started, started);
 		} else {
 			assertStarted(Intent.ACTION_VIEW, "market://details?id=" + marketId);
 		}
-		assertEquals(stored, preferences().getString("open", null));
+		assertEquals("counter after the " + name + " button", stored, preferences().getString("open", null));
 	}
 
 	private void assertStarted(String action, String uri) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(action, started.getAction());
-		assertEquals(uri, started.getDataString());
+		assertNotNull("no activity was started, expected " + action + " on " + uri, started);
+		assertEquals("action of the started intent for " + uri, action, started.getAction());
+		assertEquals("data of the started intent", uri, started.getDataString());
 	}
 
 	private void registerImageSharer(String packageName) {
@@ -298,15 +314,22 @@
 
 	private void assertPosted(String packageName, String title, Uri picture) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("posting to " + packageName + " started no activity", chooser);
+		assertEquals("posting to " + packageName + " must start a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		// The chooser's initial intents must be present but empty, so it offers only the one
 		// intent aimed at the named package.
-		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		Object[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("the chooser for " + packageName + " has no initial intents", initial);
+		assertEquals("initial intents offered beside " + packageName, 0, initial.length);
 		Intent post = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(packageName, post.getPackage());
-		assertEquals(title, post.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("This Game Is Very Nice !!! Download It !!!", post.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(picture, post.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the chooser for " + packageName + " carries no intent", post);
+		assertEquals("package of the posted intent", packageName, post.getPackage());
+		assertEquals("subject of the post to " + packageName, title, post.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text of the post to " + packageName, "This Game Is Very Nice !!! Download It !!!",
+				post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("picture attached to the post to " + packageName, picture,
+				post.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private static void writePng(File file, int width, int height) throws IOException {
@@ -318,12 +341,15 @@
 	}
 
 	private static void assertPng(File file, int width, int height) throws IOException {
+		assertTrue(file + " was not written", file.isFile());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Bytes 1 to 3 of a PNG signature read "PNG". Checking them proves the file is still PNG,
 		// and decoding it confirms that the width and height survived.
-		assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+		assertTrue(file + " is too short to be a PNG: " + bytes.length + " bytes", bytes.length >= 4);
+		assertEquals(file + " is not a PNG", "PNG", new String(bytes, 1, 3, "US-ASCII"));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(width, bitmap.getWidth());
-		assertEquals(height, bitmap.getHeight());
+		assertNotNull(file + " could not be decoded", bitmap);
+		assertEquals("width of " + file, width, bitmap.getWidth());
+		assertEquals("height of " + file, height, bitmap.getHeight());
 	}
 }
